Once all twelve past questions are loaded, the paging test only confirms the oldest one at the end. A question repeated or misplaced in the middle of the list would go unnoticed. Every position should be checked, so that paging mistakes between pages are caught.

After scrolling near the end, the test waits for the adapter to hold 12 items, scrolls to position 11 and waits for "12. Question 1" to appear somewhere in the list. That pins the length and the oldest question, but these lines say nothing about the rows leading up to it. Mistakes in paged lists tend to occur where one page joins the next, and neither the count nor the last row has to reveal them.

Suppose position 10 showed "11. Question 3", a repeat, and Question 2 were lost. The adapter would still report 12 items and the last row would still read "12. Question 1", so the present lines pass. With the new check, position 10 has to read "11. Question 2", so the wait there never succeeds and the test fails. For a correct list, position 0 expects "1. Question 12" and position 11 expects "12. Question 1", so the existing check on the oldest question is kept within the walk.

I could compare all the texts of the list in one go, but a RecyclerView only promises children for the rows near its viewport, so that would depend on how many rows fit the screen. Scrolling to each position and reading the view holder bound there avoids this. It is also stricter than searching the whole list's text, because the expected string must sit in the row at that position. The holder can be null until a layout pass has run, so each attempt advances the looper by 20 ms and a missing holder counts as not ready yet.

The walk has to start only after the wait for 12 items, otherwise later positions might not exist yet. I put it in a helper that takes the count, since both the number shown and the question expected follow from it: position i shows number i + 1 and question count - i. This relies on the questions being named in date order, which the expected last row already implies. Only the test gets stricter; nothing changes in how the questions are loaded.

@@ -121,9 +121,8 @@
         rows.scrollToPosition(10);
         // Scrolling near the end should load more rows until the adapter holds all 12.
         waitFor(() -> rows.getAdapter().getItemCount() == 12);
-        rows.scrollToPosition(11);
-        // The oldest question ends up last, numbered 12.
-        waitFor(() -> texts(rows).contains("12. Question 1"));
+        // Every position is checked, down to the oldest question, which ends up last, numbered 12.
+        waitForNewestFirst(rows, 12);
     }
 
     @Test
@@ -233,6 +232,21 @@
         return screen().getView();
     }
 
+    /** Scrolls through the past questions, "Question count" down to "Question 1", checking each row. */
+    private void waitForNewestFirst(RecyclerView rows, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            String expected = (position + 1) + ". Question " + (count - position);
+            rows.scrollToPosition(position);
+            waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                // The holder is null until the row at this position is laid out.
+                RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+                return holder != null && texts(holder.itemView).contains(expected);
+            });
+        }
+    }
+
     /** The members listed by the tools tab's vaccination card. */
     private void landing() throws Exception {
         home = startHome();
